The message screen loads a whole set of numbered icon images (name0.png, name1.png, …), but it only ever draws the first one. The other frames take memory and are never shown, and the index field meant to pick among them is never used. Screens built on this class, such as one that shows an on/off state, cannot choose which icon appears, either when they are built or later. Callers should be able to pick the icon that is shown, step through the icons in turn, and ask how many there are. If the frames fell back to the single first image, this must still work.

Today the constructor fills `icons` with `imgCount` images loaded as `imgName + i + ".png"`. If any of them is missing, it replaces the array with a one-element array that holds only the `0.png` image. `paintContent` then always does `icon = icons[0]`, so however many frames were loaded, only the first is ever drawn. The class also declares `iconIndex` and sets it to 0 at the top of the constructor, but nothing reads it. The intent to select among the frames is plainly there, yet it was never wired up.

There is a known subclass that overrides `paintContent` and calls `super.paintContent()` first, which suggests it draws extra state on top of the base screen. A screen that shows one of several states is exactly the case where being able to pick icon 1 instead of icon 0 matters. Right now such a subclass would have to reload images or paint its own icon, and the layout would lose the shared centring.

I let `paintContent` draw `icons[iconIndex]` instead of `icons[0]`, and I keep `iconIndex` always valid for the current array. The vertical centring already uses `icon.getHeight()` of whatever `icon` holds, so text and icon stay centred together for the selected frame. If frames have different heights, the text shifts slightly when the selection changes. That follows from the existing layout rule and is acceptable.

For the public surface I add three things. `setIconIndex` picks a frame. `nextIcon` advances to the next frame and wraps around to the first. `getIconIndex` and `getIconCount` report the current frame and how many there are. I also add a second constructor that takes an initial icon index. The existing five-argument constructor delegates to it with 0, so every current caller gets exactly what it gets today. I considered making `paintContent` cycle the frames automatically on each repaint, in the way the comment about "animation frames" hints. But `paintBackground` sets `this.animate = false`, and the repaint cadence of the base screen probably is not something this class controls. An explicit selection is predictable, and the same methods can still drive an animation if a caller wants one. I leave the methods non-final so a subclass that happens to declare the same name is less likely to clash.

The fallback path is the main edge case. When frames are incomplete, `icons` has length 1, and any requested index has to resolve to 0. So `setIconIndex` clamps rather than rejects: anything at or above `icons.length` becomes `icons.length - 1`, and anything negative becomes 0. With one frame, every request lands on 0, which matches today's behaviour exactly. `nextIcon` only moves when there is more than one frame, which also avoids a modulo by zero. The constructor applies the initial index after the fallback decision, so the clamp sees the final array. With `imgCount` of 0 the array is empty and `paintContent` still fails on the index, as it does today. The class comment keeps the "at least 1" requirement and now names `icons[iconIndex]` instead of `icons[0]`.

Two examples. With `imgCount` 2 and both images present, the current code draws `icons[0]` and the second image is dead weight. With the new constructor and an initial icon of 1, `paintContent` draws `icons[1]`. Calling `nextIcon` then moves to 0, and calling it again moves back to 1. With `imgCount` 3 where `name1.png` fails to load, the array becomes `{ name0 }`. An initial icon of 2 clamps to 0, `getIconCount` returns 1, and the screen looks exactly as it does now.

Changing the selection does not repaint by itself. Whoever calls `setIconIndex` or `nextIcon` after the screen is shown probably has to trigger a repaint the same way it does for other state changes. I state that in the `setIconIndex` comment rather than guessing at the base class's repaint mechanism.

A test should check several things. The five-argument constructor still shows frame 0. An initial index beyond the frame count clamps to the last frame. A negative index gives 0. `nextIcon` wraps from the last frame to 0. After the fallback to a single image, every index resolves to 0 and `getIconCount` reports 1.

@@ -11,8 +11,8 @@
 import dormerix.system.Resources;
 
 /**
- * Wrapped message centred vertically, with one icon below it. imgCount must be at least 1, since
- * paintContent reads icons[0].
+ * Wrapped message centred vertically, with one icon below it, selected from the imgCount loaded
+ * frames by iconIndex. imgCount must be at least 1, since paintContent reads icons[iconIndex].
  */
 public class MessageScreen extends TiledScreen
 {
@@ -24,6 +24,15 @@
 
 	
 	public MessageScreen( String title, String msg, int stringId, String imgName, int imgCount )
+	{
+		this( title, msg, stringId, imgName, imgCount, 0 );
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows frame initialIcon instead of frame 0.
+	 * The index is clamped to the frames actually available after loading.
+	 */
+	public MessageScreen( String title, String msg, int stringId, String imgName, int imgCount, int initialIcon )
 	{
         iconIndex = 0;
 	    this.active = false;
@@ -65,6 +74,39 @@
         	// without an icon.
         	icons[0] = ImageLoader.load( imgName + "0.png" );
         }
+
+        setIconIndex( initialIcon );
+	}
+
+	/**
+	 * Selects the frame drawn by paintContent. Out-of-range values are clamped, so after the
+	 * single-image fallback every index shows frame 0. The caller triggers the repaint.
+	 */
+	public void setIconIndex( int index )
+	{
+		if( index >= icons.length )
+			index = icons.length - 1;
+		if( index < 0 )
+			index = 0;
+		iconIndex = index;
+	}
+
+	/** Advances to the next frame, wrapping to frame 0 after the last one. */
+	public void nextIcon()
+	{
+		if( icons.length > 1 )
+			iconIndex = ( iconIndex + 1 ) % icons.length;
+	}
+
+	public int getIconIndex()
+	{
+		return iconIndex;
+	}
+
+	/** Number of selectable frames; 1 when loading fell back to the first image. */
+	public int getIconCount()
+	{
+		return icons.length;
 	}
 
 	
@@ -90,7 +132,7 @@
     public void paintContent()
     {
     	if(icons != null)
-    		icon = icons[0];
+    		icon = icons[iconIndex];
     	int h = Game.font.getHeight();
     	int y = 0;
     	// Text and icon are centred together: viewHeight 320, 4 lines of 16 and a 40 px icon give
